A scroll request can say how fast to go and how far the content can still move, but not that a caller wants to move less than that. A caller who wants shorter scrolls has to wrap the distance provider by hand, and two requests built that way with the same settings no longer compare as equal. Let a scroll request take an optional upper limit on the distance, applied each time the distance is read. Equal limits on the same provider should give equal requests, and a negative or NaN limit should be rejected. Requests without a limit must behave as they do today.

The existing constructor takes a direction, a speed multiplier, a distance provider and a scroll step. The provider is the only thing that speaks about distance, and it answers how far scrolling may go. A caller who wants to go no further than some smaller amount has no setting for that, so the only route is a custom provider that asks the real one and takes the smaller value.

That route works badly with the value semantics of the class. The comparison calls equals on maxScrollDistanceProvider, and a capturing lambda normally inherits identity equality. Take one provider reporting 500 and a cap of 120 written as a lambda at two call sites. Both lambdas return 120, yet the two ScrollInfo objects are unequal, because the lambdas are different objects. Any code that uses equality to notice an unchanged request would then see a change that is not there.

The limit could be a separate public field, with readers expected to apply it. I decide against that, because AnimationController already takes info.maxScrollDistanceProvider and would ignore a new field until somebody changed it. If the limit sits inside the provider that the object holds, every present reader gets the capped figure through the call it already makes. So a second constructor wraps the given provider in a small private class, LimitedDistance, and delegates to the existing one. That also keeps a single place where fields are assigned and where onScroll is cast to SuspendLambda, so the cast failure is the same for both constructors.

LimitedDistance then has to be a proper value. Its equals compares the limit with Float.compare, as ScrollInfo does for speed, and the source with the source's own equals; its hashCode uses the same two parts. With that, the comparison expression in ScrollInfo needs no new term, only a comment saying how limited providers compare. In the example above, two requests built from the same provider, a limit of 120 and otherwise equal settings are now equal, while limits of 120 and 200 make them unequal. With a limit of 120, a reported 500 reads as 120 and a reported 80 still reads as 80.

The limit holds for each reading, not for the total distance of a scroll that asks the provider repeatedly. That is the only meaning this immutable object can honour, since it keeps no count of distance travelled, so the comment on the constructor says it applies on every call. The provider is a raw Function0, so its result has no static type here. I read it as a Number and return a Float. Providers probably all return Float already, given that distances and speeds are floats, but that is worth checking before anyone passes a limit.

A negative limit would turn a forward distance into a negative one, and a NaN limit would make every reading NaN, so both throw IllegalArgumentException at construction, where the mistake is made. Writing the test as a negated limit >= 0 catches both at once. Zero is allowed and means no movement. An infinite limit is allowed too and leaves the figure alone, although such a request is not equal to one built without a limit, because its provider is wrapped. Figures below the limit pass through, including negative ones, since only an upper bound is wanted. A null provider still surfaces as a NullPointerException from equals against another limited provider with the same limit, and from hashCode.

The four-argument constructor keeps its signature and body, so the call in AnimationController compiles and stores its provider untouched, and comparisons with ScrollInfo.DEFAULT are unaffected. Tests should pin down the 500 and 80 readings against a limit of 120, a provider whose answer changes between two calls, equality and hash codes for equal and differing limits, rejection of -1 and NaN, and that the four-argument form still exposes the very provider it was given. The text form of a limited request should show both the source and the limit.

@@ -2,7 +2,8 @@
  * Immutable scroll settings: a direction, a speed multiplier, a provider of the maximum scroll
  * distance and a suspend step run on scroll, with value-based equals, hashCode and toString.
  * DEFAULT points forward at zero speed, with a NoArgCall(28) provider and a ScrollSuspendFunction
- * that does nothing.
+ * that does nothing. An optional distance limit caps what the provider reports; it is part of the
+ * provider that the instance holds, so readers of maxScrollDistanceProvider get the capped value.
  */
 package app.chat.handlers;
 
@@ -28,6 +29,12 @@
         this.onScroll = (SuspendLambda) onScroll;
     }
 
+    // Caps the distance that maxScrollDistanceProvider reports at distanceLimit, on every call.
+    // A negative or NaN distanceLimit throws IllegalArgumentException.
+    public ScrollInfo(PageState direction, float speedMultiplier, Function0 maxScrollDistanceProvider, float distanceLimit, Function1 onScroll) {
+        this(direction, speedMultiplier, new LimitedDistance(maxScrollDistanceProvider, distanceLimit), onScroll);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -35,7 +42,8 @@
             if (other instanceof ScrollInfo) {
                 ScrollInfo that = (ScrollInfo) other;
                 // direction is matched by reference and speed by Float.compare, so NaN equals NaN.
-                // The two functions use their own equals. A null provider or onScroll on this
+                // The two functions use their own equals; limited providers are equal when their
+                // limits and their source providers are. A null provider or onScroll on this
                 // instance throws NullPointerException here and in hashCode.
                 if (this.direction == that.direction
                         && Float.compare(this.speedMultiplier, that.speedMultiplier) == 0
@@ -61,4 +69,43 @@
         // String concatenation prints null fields as "null" instead of throwing.
         return "ScrollInfo(direction=" + this.direction + ", speedMultiplier=" + this.speedMultiplier + ", maxScrollDistanceProvider=" + this.maxScrollDistanceProvider + ", onScroll=" + this.onScroll + ')';
     }
+
+    // A distance provider that never reports more than its limit. It compares by value, so that
+    // ScrollInfo instances with the same source and limit stay equal.
+    private static final class LimitedDistance implements Function0<Float> {
+        private final Function0 source;
+        private final float limit;
+
+        LimitedDistance(Function0 source, float limit) {
+            if (!(limit >= 0.0F)) {
+                throw new IllegalArgumentException("distanceLimit must not be negative or NaN: " + limit);
+            }
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public Float invoke() {
+            return Math.min(((Number) this.source.invoke()).floatValue(), this.limit);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LimitedDistance)) {
+                return false;
+            }
+            LimitedDistance that = (LimitedDistance) other;
+            return Float.compare(this.limit, that.limit) == 0 && this.source.equals(that.source);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode() * 31 + Float.hashCode(this.limit);
+        }
+
+        @Override
+        public String toString() {
+            return "LimitedDistance(source=" + this.source + ", limit=" + this.limit + ')';
+        }
+    }
 }
